Choosing an option in the music use list is heavier than it should be. Every tap rebinds the whole row and inflates all of its option buttons again just to move the highlight, and by default the list also animates the row as changed. Scrolling has the same cost, because a recycled row discards its buttons and inflates a full new set. A tap should only move the highlight within the row, with no rebind, and a recycled row should keep using the buttons it already has. Displayed options, the initial highlight and the result of getSelected must stay as they are.

Today freshLocal starts every bind with layout.removeAllViews() and then inflates R.layout.item_list_flex_use once for each entry in use.varargs. That is correct for a recycled row, since nothing from the earlier item can survive, but it throws away views that are identical apart from their text, their selected state and their listener. The click listener makes it worse: it sets use.index and then calls notifyItemChanged for the row, so one tap goes through the same teardown and inflation.

Take a row with varargs [A, B, C] and use.index 1. The first bind inflates three buttons, selects B and stores B in mSelect. When the user taps C, the present code sets use.index to 2, requests a rebind and stores C, and the rebind then inflates three more buttons whose only difference is which one is selected. With RecyclerView's default item animator, a plain notifyItemChanged also runs a change animation, usually a cross-fade between two holders, so the row probably flickers on each choice.

The cause is that the row has no memory of its buttons. The ViewHolder is an empty class, so onBindDefaultViewHolder has to look up the title and the FlexboxLayout on each bind, and the listener has no handle on the sibling buttons it needs to deselect. Once the holder keeps the title, the layout and a list of the buttons it has inflated, both problems go away: binding can refill existing buttons, and a tap can set isSelected across that list directly. After the tap on C, use.index is 2, mSelect holds C and only C is selected, with no inflation at all.

I considered keeping notifyItemChanged and passing a payload, which would suppress most of the animation. That needs a payload-aware bind path, and how BaseRecyclerAdapter dispatches binds would have to be checked first. The listener already knows the row, the item and the tapped button, so going back through the adapter gains nothing. Dropping the notification also makes layout.tag unnecessary, because its only purpose here is to carry the row position to that call. Any data observer relying on a change event per tap would stop receiving it; I think that is unlikely, but it is worth checking where the adapter is attached.

Rows differ in how many options they have, so reuse has to work in both directions. Suppose the holder with three buttons is rebound to an item with [D, E]. The first two buttons take the new texts and the third root is set to GONE, which FlexboxLayout leaves out of its layout. If the same holder later receives [F, G, H, I], the third root becomes VISIBLE again and only one button is inflated. The present code inflates two and then four buttons for those same binds. I hide surplus buttons instead of removing them because a longer item may need them again shortly.

Visibility has to be set on the inflated root, not on the QMUIRoundButton, because the button is looked up inside that root and may not be the root itself. The root for option i is the layout's child i, which holds only if the list and the children grow together from empty. If the row's own layout file declared any children, the present removeAllViews() would clear them on every bind, so I keep a single removeAllViews() when the holder is created. From then on, addButton is the only place that adds a child, and it adds to the list at the same time.

A reused button must not keep anything from its previous item. Text, tag, selected state and click listener are all assigned again for every option on each bind, so the listener always captures the current use and pos. A hidden button may still hold an old listener, but it cannot be tapped while it is GONE, and it gets a new one before it is shown again. Looping over all the buttons on a tap also clears the selected state of hidden ones, which is harmless.

The mSelect semantics need care, because MusicSelectUseActivity reads its result through getSelected(). Binding still stores the text at use.index under pos, and a tap still stores the tapped button's text under the same key. An item whose use.index matches no option still shows nothing selected and stores nothing on bind. The comments that describe a tap as a rebind have to change too.

A test should bind [A, B, C] with index 1, tap C, and check that index is 2, the map holds C, only C is selected and the three button instances are the same as before. A second test should rebind one holder through three, two and four options, checking the visible texts each time and that a tap after the rebind updates the new item and not the old one.

@@ -2,8 +2,9 @@
  * Renders each MusicUse as a title plus a FlexboxLayout of option buttons built from its varargs,
  * and records which option text each row has chosen. use.index on the item decides which button is
  * drawn selected, while mSelect maps row position to the chosen text for callers of getSelected. A
- * tap updates use.index, calls notifyItemChanged on that row so the buttons are redrawn from the
- * new index, and stores the tapped text.
+ * tap updates use.index, moves the selected state between the row's existing buttons without
+ * rebinding the row, and stores the tapped text. Each row keeps its buttons and refills them when
+ * it is recycled.
  */
 package com.milavel.wanzhongfilm.ui.music.adapter
 
@@ -22,7 +23,21 @@
 import com.milavel.wanzhongfilm.ui.music.bean.MusicUse
 
 class MusicSelectUseAdapter(context: Context) : BaseRecyclerAdapter<MusicUse>(context, 0) {
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val title: TextView = itemView.findViewById(R.id.tv_title)
+        val layout: FlexboxLayout = itemView.findViewById(R.id.flexlayout)
+
+        /**
+         * Every option button inflated for this row so far; the button at index i sits inside
+         * child i of layout.
+         */
+        val buttons: MutableList<QMUIRoundButton> = mutableListOf()
+
+        init {
+            // Start empty so that the children of layout and the entries of buttons stay aligned.
+            layout.removeAllViews()
+        }
+    }
 
     /**
      * Keyed by row position at bind time; a row whose use.index matches no varargs entry never
@@ -53,34 +68,41 @@
         position: Int
     ) {
         val holder1 = (holder as ViewHolder)
-        holder1.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-        freshLocal(holder1.itemView.findViewById(R.id.flexlayout), item, position)
+        holder1.title.text = item.title
+        freshLocal(holder1, item, position)
     }
 
-    private fun freshLocal(layout: FlexboxLayout, use: MusicUse, pos: Int) {
-        // Clearing first is needed because the layout belongs to a recycled row; without it the
-        // options of an earlier item would stay beside the new ones.
-        layout.removeAllViews()
-        // The tag carries the row position into the click listener so it can rebind exactly this
-        // row.
-        layout.tag = pos
+    private fun addButton(holder: ViewHolder): QMUIRoundButton {
+        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val childRoot = LayoutInflater.from(mContext).inflate(R.layout.item_list_flex_use, null, false)
+        val child = childRoot.findViewById<QMUIRoundButton>(com.milavel.headquarters.wanzhongfilm.R.id.item)
+        holder.layout.addView(childRoot, params)
+        holder.buttons.add(child)
+        return child
+    }
 
-        val params = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    private fun freshLocal(holder: ViewHolder, use: MusicUse, pos: Int) {
         use.varargs.forEachIndexed { index, s ->
-            val childRoot = LayoutInflater.from(mContext).inflate(R.layout.item_list_flex_use, null, false)
-            val child = childRoot.findViewById<QMUIRoundButton>(com.milavel.headquarters.wanzhongfilm.R.id.item)
+            // A recycled row already has buttons from its earlier item; inflate only what is
+            // missing and overwrite everything that belongs to that item.
+            val child = holder.buttons.getOrNull(index) ?: addButton(holder)
+            holder.layout.getChildAt(index).visibility = View.VISIBLE
             child.text = s
             child.tag = index
             child.isSelected = index == use.index
             // For example, varargs [A, B, C] with use.index 1 draws B as selected and sets
-            // mSelect[pos] to B; tapping C sets index 2, rebinds the row and stores C.
+            // mSelect[pos] to B; tapping C sets index 2, selects only C and stores C.
             if (index == use.index) mSelect[pos] = s
             child.setOnClickListener {
                 use.index = it.tag as Int
-                notifyItemChanged(layout.tag as Int)
+                holder.buttons.forEach { button -> button.isSelected = button === it }
                 mSelect[pos] = (it as QMUIRoundButton).text.toString()
             }
-            layout.addView(childRoot, params)
+        }
+        // Buttons beyond the current options stay in the row, hidden, for a later item that needs
+        // them.
+        for (index in use.varargs.count() until holder.buttons.size) {
+            holder.layout.getChildAt(index).visibility = View.GONE
         }
     }
 }
